When building an object of the dependency graph fails, the error says nothing about which provider ids were being built. The failing id may be several requests below the one that the app asked for. A missing external files directory shows up as a NullPointerException without a message, and a provider that needs itself would recurse until the stack overflows.

Failures should say which ids led to them, while errors thrown by constructors keep their type and message. An unavailable vault directory and a circular dependency should each raise an IllegalStateException that explains the problem. Successful builds must give the same objects as today.

Today `get()` is one large `when` over `providerId`. A branch obtains its dependencies by calling `get()` on other provider fields of the component, so building one object can nest several calls of this same method. Nothing in that nesting records where it started or which id it has reached.

The consequence shows when something throws. The stack trace holds several `get()` frames of the same class, and only their line numbers tell them apart. In a build without line numbers, even that is lost. The one place that reports an id is the `else` branch, where `AssertionError(providerId)` covers an unknown id and nothing else.

The two vault branches are the clearest example. Ids 23 and 24 both evaluate `(context as Application).getExternalFilesDir(null)!!`. Android returns null there when shared storage is unavailable, which is a state of the device and not a programming error. The `!!` turns it into a bare `NullPointerException` that mentions neither storage nor the vault.

A circular dependency is the other case that fails badly. No compiler checks the graph here, because dependencies are fields of the component and the results are cast. If someone adds a read that leads back to an id still under construction, `get()` follows the same branch again. The caching provider in between has nothing cached yet, so it probably lets the same thread through, and the result is a `StackOverflowError` with a very repetitive trace.

I want one mechanism for all of this, so I put the bookkeeping in `get()` and move the `when` unchanged into a private `build()`. `get()` adds the factory to a per-thread list, calls `build()`, and takes the factory off again in a `finally`. The branches need no changes for this, and a future id is covered without anyone having to remember it.

An alternative is to collect ids only while an exception unwinds, with each `get()` frame adding its own. That needs no state on the successful path, but it cannot notice a cycle before the stack is exhausted. The per-thread list serves both purposes. It costs a short list operation per uncached build, which is small next to constructing these objects.

Wrapping every failure in a new exception is also possible, but it changes the type that callers receive. Instead I attach the path as a suppressed exception, `ProviderPath`, and rethrow the original. Its type and message stay as they are, and the standard stack trace printout includes suppressed exceptions. `ProviderPath` overrides `fillInStackTrace()`, because its own trace would only repeat the frames of the failure it is attached to.

Since the calls nest, the same exception passes through several `catch` blocks. The innermost one sees the longest path, so it attaches its `ProviderPath` first. Outer frames find one among `suppressedExceptions` and add nothing. If a constructor catches a failure and throws another exception in its place, the new exception gets the path of the id whose constructor threw it, which is still correct.

Take a request for id 21, which needs id 22, which in turn needs id 23, on a device whose external files directory is unavailable. Under the present lines the caller gets a `NullPointerException` with no message. Under the new lines it gets an `IllegalStateException` saying that there is no external files directory for the vault's `db` directory, together with the storage state. The suppressed entry reads `Provider build path: 21 -> 22 -> 23`.

For an unknown id such as 40, the `AssertionError` with message `40` is thrown exactly as before, now with the suppressed path `40`. For a cycle, suppose that id 23 came to read id 21. The second arrival at the id 21 factory throws at once with `Provider 21 depends on itself: 21 -> 22 -> 23 -> 21`.

The cycle check compares factories by identity and not by `providerId`. `AppComponent` creates its own `ProviderFactory` objects, so if building something in one component ever requests the same id from a second component, that is a legitimate request and must not be rejected. The list is also per thread, so two threads building different objects at the same time do not see each other's ids.

The vault lookup moves into `vaultDirectory`, which both branches call with their own directory name. The resulting paths remain `.VAULT/db` and `.VAULT/files` under the external files directory, which matters because existing users have data there. I do not fall back to internal storage when the directory is missing, since the app would then open an empty vault and look as if it had lost its files. The cast to `Application` also stays, so a wrong context still throws a `ClassCastException`.

One visible difference needs checking: code that catches `NullPointerException` around vault access would no longer match. That seems unlikely, but a search of the callers settles it. The cleanup matters too. When the outermost build ends, the list is empty and I call `buildPath.remove()`, so pooled threads do not keep a reference to it. After a failure the `finally` has restored the list as well, so a later attempt starts clean and is not mistaken for a cycle. The comments that say the branch is chosen in `get()`, or that `!!` throws, have to change with the code.

Tests should pin down four things. With a context whose `getExternalFilesDir(null)` returns null, a request through nested ids throws `IllegalStateException` and carries exactly one `ProviderPath` with the ids in order, outermost first. An unknown id still throws `AssertionError` with its id as the message. The same factory called again after a failure succeeds once the directory is available. Finally, the vault directories resolve to the same files as before.

@@ -1,15 +1,19 @@
 /*
  * Builds one object of the dependency graph for a given integer id; AppComponent wraps each
- * factory in a caching provider. get() switches on providerId and constructs the matching class,
+ * factory in a caching provider. build() switches on providerId and constructs the matching class,
  * obtaining each dependency through another provider field of the component and casting it. An
- * id's dependencies are therefore built on demand the first time it is requested. Most branches
- * construct a new object on each call, so only the wrapping provider makes a binding yield one
- * instance. Each context passes through .also, which hands it to NullChecks.requireProvided and
+ * id's dependencies are therefore built on demand the first time it is requested. get() calls
+ * build() and records which factories are under construction on the current thread, so that a
+ * failure names the ids that led to it. Most branches construct a new object on each call, so only
+ * the wrapping provider makes a binding yield one instance.
+ * Each context passes through .also, which hands it to NullChecks.requireProvided and
  * then yields that same context.
  */
 package app.di
 
 import android.app.Application
+import android.content.Context
+import android.os.Environment
 import app.actions.RemoteParamsConfig
 import app.ads.config.AdsConfigRepository
 import app.analytics.AnalyticsManager
@@ -67,8 +71,11 @@
 import java.io.File
 
 /**
- * providerId selects the branch in get(). Ids 0 to 36 are handled, and any other value throws an
+ * providerId selects the branch in build(). Ids 0 to 36 are handled, and any other value throws an
  * AssertionError carrying the id.
+ *
+ * Whatever get() throws from a build carries a suppressed ProviderPath, which lists the ids that
+ * were being built, from the one requested first to the one that failed.
  */
 class ProviderFactory(
     val component: AppComponent,
@@ -76,11 +83,46 @@
 ) : ProviderSource {
 
     /**
+     * Builds the object for providerId and keeps this factory in buildPath meanwhile. A failure is
+     * rethrown as it is, with its type and message, after the path has been attached to it.
+     *
+     * A factory that is reached again while it is still building would request the same
+     * dependencies again, so this throws an IllegalStateException naming the ids instead of
+     * recursing until the stack overflows.
+     */
+    override fun get(): Any {
+        val path: MutableList<ProviderFactory> =
+            buildPath.get() ?: ArrayList<ProviderFactory>().also { buildPath.set(it) }
+        // Compared by identity: the same id in another component is a different object.
+        if (path.any { it === this }) {
+            throw IllegalStateException(
+                "Provider $providerId depends on itself: ${describePath(path + this)}"
+            )
+        }
+        path.add(this)
+        try {
+            return build()
+        } catch (failure: Throwable) {
+            // The innermost factory gets here first and knows the whole path, so the outer ones
+            // leave its entry alone.
+            if (failure.suppressedExceptions.none { it is ProviderPath }) {
+                failure.addSuppressed(ProviderPath(describePath(path)))
+            }
+            throw failure
+        } finally {
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) {
+                buildPath.remove()
+            }
+        }
+    }
+
+    /**
      * Each cast on a dependency read must agree with what the other id builds. For example,
      * encryptedPrefsProvider is id 11, an AesKeyStore, which is exactly what id 10 casts it to. A
      * mismatch surfaces only at runtime as a ClassCastException.
      */
-    override fun get(): Any {
+    private fun build(): Any {
         return when (providerId) {
             0 -> with(component.crashModule) {
                 AdsConfigRepository(component.crashReporterProvider.get() as AppLogger)
@@ -238,9 +280,8 @@
                 )
             }
 
-            // getExternalFilesDir(null) returns null when shared storage is unavailable, and the
-            // !! then throws NullPointerException. The cast also throws unless the context is the
-            // Application.
+            // vaultDirectory throws when shared storage is unavailable or the context is not the
+            // Application. Id 21 needs id 22, which needs this id, so neither can be built then.
             23 -> with(component.storageModule) {
                 val context = component.contextHolder.context.also { NullChecks.requireProvided(it) }
                 // The database lives in .VAULT/db under the app's external files directory
@@ -248,13 +289,7 @@
                     DatabaseOpenHelper(
                         DatabaseDirContext(
                             context,
-                            File(
-                                File(
-                                    (context as Application).getExternalFilesDir(null)!!,
-                                    ".VAULT"
-                                ),
-                                "db"
-                            )
+                            vaultDirectory(context, "db")
                         ),
                         "vault.sqlite",
                         SchemaCallback(),
@@ -273,13 +308,7 @@
                 val crashReporter = component.crashReporterProvider.get() as AppLogger
                 VaultFilesystem(
                     context,
-                    File(
-                        File(
-                            (context as Application).getExternalFilesDir(null)!!,
-                            ".VAULT"
-                        ),
-                        "files"
-                    ),
+                    vaultDirectory(context, "files"),
                     crashReporter,
                 )
             }
@@ -372,4 +401,40 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Returns the directory called name inside .VAULT, under the app's external files directory.
+     * getExternalFilesDir(null) returns null when shared storage is unavailable. There is no
+     * fallback to internal storage, because the vault would then open empty and appear to have lost
+     * its files.
+     */
+    private fun vaultDirectory(context: Context, name: String): File {
+        val externalFiles = (context as Application).getExternalFilesDir(null)
+            ?: throw IllegalStateException(
+                "No external files directory for vault directory '$name', " +
+                    "storage state is ${Environment.getExternalStorageState()}"
+            )
+        return File(File(externalFiles, ".VAULT"), name)
+    }
+
+    private companion object {
+        /**
+         * The factories being built on the current thread, outermost first. It is unset while the
+         * thread builds nothing.
+         */
+        private val buildPath = ThreadLocal<MutableList<ProviderFactory>>()
+
+        private fun describePath(path: List<ProviderFactory>): String =
+            path.joinToString(" -> ") { it.providerId.toString() }
+    }
 }
+
+/**
+ * Attached as a suppressed exception to a failed build, so that the ids appear in the printed stack
+ * trace. It is never thrown itself.
+ */
+private class ProviderPath(path: String) : RuntimeException("Provider build path: $path") {
+
+    // The failure it is attached to already has the stack trace.
+    override fun fillInStackTrace(): Throwable = this
+}
